The bill code screen handles its barcode and its QR code with two copies of the same sequence: encode at the size declared in the layout, return to the image view's thread, hide that code's progress view, then set the bitmap if there is one. The rule that a failed encoding still ends loading is written twice but documented only once, so a fix to one copy can easily miss the other. Keep that sequence in a single place, leaving only the real differences between the two codes spelled out separately. What the user sees must not change.

In renderCodes the same steps run twice. For the barcode, the code reads the width and height from the image view's layoutParams, calls QRCodeUtils.createBarCode, and posts a call to showBarCodeBitmap. For the QR code, it reads the width, calls QRCodeUtils.encodeBitmap, and posts a call to showQrCodeBitmap. Those two show functions have the same body apart from the views they touch: hide the progress view, then set the bitmap when it is not null.

The duplication matters because the order inside the show functions is deliberate. The comment above showBarCodeBitmap says that the progress view is hidden first, so a null bitmap still ends loading. showQrCodeBitmap follows the same order but has no such comment, so a later change could break the rule for the QR code without anyone noticing. One function that owns the sequence gives the rule one home, and the existing comment then covers both codes.

The real differences are few: the image view, the progress view, and the encoder with the dimensions it receives. The barcode uses width and height, while the QR code uses its width for both dimensions. I make those three things the parameters of a new private function, renderCode, and let renderCodes call it once per code. The encoder is a lambda that receives the layout params, so each call states its own dimensions and the note about the square QR bitmap stays beside the call it explains.

I considered merging only the two show functions and leaving the encoding as it is. That would remove the smaller half of the repetition, but the read, encode and post steps would still exist twice. I also considered a boolean or an enum that selects the encoder inside the shared function. That would move the differences into a branch, and a reader would have to match each flag value to its views. Passing the encoder keeps the shared function free of any knowledge of barcodes or QR codes.

The progress view goes in as a hideProgress lambda rather than as a typed view parameter. The code only shows that both progress views have a show and a hide function, and hide is all the shared code needs. The lambda also keeps the timing of the lookup: binding is read for the progress view when the posted block runs, as it is today inside the show functions. The image view needs a type, and ImageView fits because the code already calls setImageBitmap, post and layoutParams on it. This requires imports for ImageView and for ViewGroup, whose LayoutParams is the encoder's input.

One lookup does move. Today the image view is read from binding several times, including once more inside the posted show function. With renderCode it is read once per code, before encoding, and the same reference is used for the params, the post and the bitmap. For a binding that stays in place while the screen lives, this is the same object. If BaseActivity clears its binding on destruction, which still has to be checked, the posted block would still read binding for the progress view, so that case is neither solved nor hidden here.

The sequencing has to stay as it is. renderCodes makes the barcode call first, and renderCode posts the barcode result before it returns, so the barcode can still appear while the QR code is being encoded. The encode lambda runs directly inside renderCode, on whatever thread called renderCodes. That is probably a background thread, since the results are posted to the views. Only the block given to post touches the views' state, and it still hides the progress view before it looks at the bitmap.

As an example, take the content "12345", a barcode view declared as 600 by 200 pixels and a QR view with a width of 400. The present lines call createBarCode("12345", 600, 200) and encodeBitmap("12345", 400, 400), and the new lines make the same two calls in the same order. If createBarCode returns null for some content, the present code hides the barcode progress view and leaves the image view alone, and renderCode does exactly that too. A width declared as match_parent is -1 in the layout params, and it reaches the encoders unchanged both before and after.

A test should pin down the dimensions and the null case, because those are the easiest things to get wrong when two copies become one. It should check that the barcode encoder receives the declared width and height, and that the QR encoder receives its width twice even when the declared height differs. It should also check that a null result from either encoder hides only that code's progress view and sets no bitmap. Finally, a failed barcode should not keep the QR code from being encoded and displayed.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.library.base.BaseActivity
 import com.elsavia.library.base.BaseContract
@@ -49,41 +51,38 @@
     }
 
     private fun renderCodes(extras: String) {
-        // Sizes come from the declared layout params, not from measured view sizes.
-        val imgBarCodeWidth: Int = binding.imgBillQrCodeDetailBarCode.layoutParams.width
-        val imgBarCodeHeight: Int = binding.imgBillQrCodeDetailBarCode.layoutParams.height
-        val imgBarCodeBitmap: Bitmap? = QRCodeUtils.createBarCode(extras, imgBarCodeWidth, imgBarCodeHeight)
+        renderCode(
+            imageView = binding.imgBillQrCodeDetailBarCode,
+            hideProgress = { binding.clpBillQrDetailBarCode.hide() },
+            encode = { params -> QRCodeUtils.createBarCode(extras, params.width, params.height) }
+        )
 
-        binding.imgBillQrCodeDetailBarCode.post {
-            showBarCodeBitmap(imgBarCodeBitmap)
-        }
-
-        val imgQrCodeWidth: Int = binding.imgBillQrCodeDetailQr.layoutParams.width
         // The width is passed for both dimensions, so the QR bitmap is square.
-        val imgQrCodeBitmap: Bitmap? = QRCodeUtils.encodeBitmap(extras, imgQrCodeWidth, imgQrCodeWidth)
-
-        binding.imgBillQrCodeDetailQr.post {
-            showQrCodeBitmap(imgQrCodeBitmap)
-        }
+        renderCode(
+            imageView = binding.imgBillQrCodeDetailQr,
+            hideProgress = { binding.clpBillQrDetailQrCode.hide() },
+            encode = { params -> QRCodeUtils.encodeBitmap(extras, params.width, params.width) }
+        )
     }
 
     /**
      * The progress view is hidden first, so a null bitmap still ends loading and leaves the image
      * view unchanged.
      */
-    private fun showBarCodeBitmap(bitmap: Bitmap?) {
-        binding.clpBillQrDetailBarCode.hide()
+    private fun renderCode(
+        imageView: ImageView,
+        hideProgress: () -> Unit,
+        encode: (ViewGroup.LayoutParams) -> Bitmap?
+    ) {
+        // Sizes come from the declared layout params, not from measured view sizes.
+        val bitmap: Bitmap? = encode(imageView.layoutParams)
 
-        bitmap?.also {
-            binding.imgBillQrCodeDetailBarCode.setImageBitmap(it)
-        }
-    }
+        imageView.post {
+            hideProgress()
 
-    private fun showQrCodeBitmap(bitmap: Bitmap?) {
-        binding.clpBillQrDetailQrCode.hide()
-
-        bitmap?.also {
-            binding.imgBillQrCodeDetailQr.setImageBitmap(it)
+            bitmap?.also {
+                imageView.setImageBitmap(it)
+            }
         }
     }
 }
